When a menu item's stored action points at a page, image, video or audio entry that no longer exists, or whose list file is now empty, the option spinner quietly falls back to "-". Nothing tells the user that the earlier choice is gone. The next save, whether from back, OK or picking another item, then overwrites the stored id with "0" without notice. The screen should warn the user when a stored entry can no longer be found, and name which kind of entry it was. That way the user can pick a replacement before the item is saved.

For actions 3 and 4 (pages), 5 (images), 6 (video) and 7 (audio), the action listener restores the stored option on its first pass while `first` is true. It parses menu_array index 1 into `tmp`, walks the matching array and compares each entry's id before the first comma with `tmp`. On a match it sets `selected` to the index plus one. It then calls `spinner_option.setSelection(selected)` and clears `first`. The item listener resets `selected` to 0 before every item, and position 0 is the "-" placeholder. The field comment on `selected` already says that a stored id with no match selects "-".

That fallback is silent, and save() makes it lasting. For these five actions, save() stores the id of the chosen entry when the option position is not 0. Otherwise it stores "0". So if a page with the stored id has been deleted from the page list, the item opens with "-" showing. Any save then writes "0" and the old reference is gone for good, with no chance to notice. The same happens when the list file exists but is empty. In that case the array stays null, the loop never runs, `selected` stays 0, and "-" is the only entry.

What I want is a short message on the restoring pass. It should appear only when the stored value is a real id and nothing in the current list matched it. A stored "0" is what save() writes for "-", so it means nothing was chosen and must not trigger a warning. Manual action changes later on must not trigger it either, because those passes do not restore anything.

I am putting the check in one small method that takes the kind of entry as a word for the message. The five restoring blocks each call it just before `first=false`, passing "صفحه", "عکس", "ویدئو" or "صوت", the same words their labels already use. One shared method avoids five copies of the same test. The call sits inside the existing `if(first==true)` blocks, so it runs only once per item selection, exactly when `selected` has just been computed.

I considered doing the check by string comparison inside each loop, next to the existing id match. That would mean touching all five loops and would miss the null-array case, because the loop never runs there. Relying on `selected` is simpler and matches what the user actually sees: if `selected` is 0 after restoring, the spinner shows "-". The method therefore returns at once when `selected` is not 0. Otherwise it parses menu_array index 1 itself. I do not reuse `tmp`, because `tmp` is only parsed when the array is non-null. When the page file is empty, `tmp` can still hold the value from a previously selected item.

Parsing inside the method needs care. When the array is non-null the listener has already run `Integer.parseInt` on the same value, so a bad value would have thrown earlier anyway. When the array is null, that parse never happens, so a non-numeric stored value could reach my method for the first time. I catch NumberFormatException and simply return, so the warning can never crash the screen where the current code would not. I also trim the value and return early if menu_array is null. The parse in onItemSelected can fail and leave it null, though the `menu_array.getString(0)` call just after it in onItemSelected reads it first and would then throw.

Actions 1 and 2 store a spinner position in a fixed resource list rather than an id, so "no longer exists" does not apply to them in the same sense. The text actions 8 to 12 store free text. None of these get the check. Nothing about save(), the stored format or the file names changes. The warning is only a Toast, the same kind the screen already shows for storage errors, written in the same language.

Two examples with pages whose ids are 7 and 9, and action 3. With a stored "9", the loop matches at i = 1, so `selected` is 2. Today and afterwards the spinner shows the second page and no message appears. With a stored "8", nothing matches and `selected` stays 0. Today the spinner shows "-" and the next save writes ["3","0"] unnoticed. With the change, the same happens but a message first tells the user that the stored page was not found. With a stored "0", `selected` is 0 but the parsed value is 0, so there is no message in either version.

A third case: page.txt is empty, so page_array is null, and the item holds ["4","9"]. Today `vars` is just "-", `selected` stays 0 and "-" shows without comment. With the change the parsed value 9 is not 0, so the warning appears. This case is also why the method parses the stored value instead of trusting `tmp`.

A test should pin down four things. The message appears for a stored id missing from a non-empty list and for a non-zero id with an empty list. It does not appear for a stored "0" or for a stored id that matches. It also does not appear when the user changes the action by hand after the restoring pass, since `first` is false by then. Finally, I am updating the comment on `selected` so it mentions the warning alongside the "-" fallback.

@@ -108,7 +108,8 @@
 	TextView lbl2;
 	/**
 	 * Option-spinner position of the stored option; 0 is the "-" placeholder, so a stored id with
-	 * no match selects "-".
+	 * no match selects "-" and, on the restoring pass, warn_missing_option tells the user that the
+	 * stored entry was not found.
 	 */
 	int selected;
 	/**
@@ -370,6 +371,8 @@
 										spinner_option.setAdapter(spinnerAdapter2);
 										if(first==true){
 											spinner_option.setSelection(selected);
+											// A stored page id that is no longer listed leaves "-" selected.
+											warn_missing_option("صفحه");
 											first=false;
 										}										
 									}
@@ -401,6 +404,7 @@
 										spinner_option.setAdapter(spinnerAdapter2);
 										if(first==true){
 											spinner_option.setSelection(selected);
+											warn_missing_option("صفحه");
 											first=false;
 										}
 									}
@@ -438,6 +442,7 @@
 
 										if(first==true){
 											spinner_option.setSelection(selected);
+											warn_missing_option("عکس");
 											first=false;
 										}
 									}
@@ -472,6 +477,7 @@
 										spinner_option.setAdapter(spinnerAdapter2);
 										if(first==true){
 											spinner_option.setSelection(selected);
+											warn_missing_option("ویدئو");
 											first=false;
 										}
 									}
@@ -503,6 +509,7 @@
 										spinner_option.setAdapter(spinnerAdapter2);
 										if(first==true){
 											spinner_option.setSelection(selected);
+											warn_missing_option("صوت");
 											first=false;
 										}
 									}
@@ -922,6 +929,32 @@
 		overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
 	}
 
+	/**
+	 * Called on the restoring pass of the page, image, video and audio actions, once selected has
+	 * been worked out. When selected is still 0 but the item holds a stored id other than "0", that
+	 * id is no longer in the list (or the list is empty), the option spinner shows "-" and the next
+	 * save() would store "0"; a message naming the kind of entry lets the user choose again first.
+	 */
+	public void warn_missing_option(String kind) {
+		if((selected!=0)||(menu_array==null)){
+			return;
+		}
+		int stored=0;
+		try {
+			stored=Integer.parseInt(menu_array.getString(1).trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		// "0" is what save() writes for "-", so it means nothing was chosen.
+		if(stored!=0){
+			Toast.makeText(getApplicationContext(),kind+" ذخیره شده برای این گزینه پیدا نشد ...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void save() {
 		menu_array = new JSONArray();
